The button tests only cover the enabled, mouse-first paths. Nobody checks that a disabled command button, check box or option ignores clicks. Nobody checks that Space activates a focused command button or check box, or that two option groups in one container leave each other alone. In the option and menu tests, several keyboard moves are never exercised: Up at the first option, Right, and Down through the menu to a pickable item. These are the behaviours users rely on, and a regression in any of them would pass unnoticed today. The suite should pin each of them down.

The tests play a presentation whose only child is a recording group named g. Every widget under test sits inside it, and each action the group sees is kept as a name=arg string. Each test clicks or presses keys and then compares the recorded list, sometimes with a widget's value as well. This setup makes it cheap to state the exact sequence of posts that a gesture should produce, including the case where nothing is posted: an empty Vector prints as "[]".

Every widget in the current tests is enabled, apart from one. That one is the option c in the exclusivity test, and it only shows up as something the arrow keys skip. No test clicks a disabled widget directly. The option test already puts disabled="true" into a widget description, so the attribute is part of the presentation format. A disabled button that still posted its action on a click would break any presentation that greys out an OK button until a form is valid. That is worth pinning down for the command button, the check box and the option alike.

Keyboard activation is also thin. The command button test reaches the buttons by keyboard only through Enter and Escape, as the default and cancel buttons, from a text box. It never presses Space on a focused button. The check box is only ever clicked. I add a test with an enabled ok button and a disabled off button at 100 to 180 across. A click at 140,20 should post nothing, giving "[]". A click at 40,20 then posts ok=false, and Space right after posts ok=false again, for "[ok=false, ok=false]". This relies on a click leaving the button focused. The option test already relies on the same thing: it clicks b and then sends arrow keys that act from b.

In the check box test, the second click is only checked through the action list. The value is checked after the first click, not after the second. I add a FALSE assertion on g.cb after the second click, then press Space and expect the value to be TRUE again. The list becomes "[cb=true, cb=false, cb=true]". The existing assertion "[cb=true, cb=false]" stays where it is, so nothing is loosened.

A separate small test covers a disabled check box. The same geometry as the enabled one, clicked at 20,22, should leave the value FALSE and post "[]". I keep it in its own test rather than adding a second box to checkBoxToggles. That way the enabled test keeps its single-widget setup and its playIn count of 1.

In the option test, the key sequence is Down, Down, Up, Left, and it ends on a. The comment says only a stays set, but the test asserts only that b and d are clear. It never asserts that a is set. I add that assertion. I then press Up at a, which is the first option by position, and expect nothing to be posted, mirroring the second Down at d. After that I press Right. Left has been shown to move like Up, so Right should move like Down and pick b. The list grows from "[b=true, d=true, b=true, a=true]" to "[b=true, d=true, b=true, a=true, b=true]", and a ends up clear. I keep the earlier four-entry assertion in place and add the longer one after the new keys. Each step stays checked on its own.

The option tests also never put two groups side by side. Every option so far has group="g". A new test places a and b in group g and x and y in group h. The starting picks are a and x, and b is disabled. A click at 20,62 lands in b, which spans y 50 to 74, and should post nothing and leave a set. A click at 160,62 lands in y and should post "[y=true]". That click should clear x, but a must stay set, since it belongs to the other group. If a group ever cleared options outside its own name, this test would catch it.

One detail here could look like a mistake. The option group name g is the same as the recording group's widget name g. The existing option test already uses that combination, and the widget path "g.a" addresses the widget, not the option group. I keep g for the first group so the new test reads the same as the existing one, and use h for the second.

The menu button test opens the menu with Space. It checks that Escape closes it, and that Enter on the disabled first item (selected when the keyboard opens the menu) posts nothing. It never moves the selection with the keyboard. I add one more round: Space, then Down, then Enter. Down should leave the disabled Zero for One, and Enter should post it and close the menu. The list becomes "[null=Two, null=One]", because a menu pick is recorded under a null name with the item's text as the argument, as the earlier assertion shows. The existing comment about Escape and Enter on Zero stays true, because the new keys come after it.

I considered making the existing tests larger instead of adding new ones, for example by putting a disabled button into the Enter and Escape test. That would change the widget count and the coordinates the existing comments explain. It would also mix two concerns in one failure message. Separate tests named after the behaviour keep each failure readable and leave the existing lines as they are.

Coordinates follow the convention already used: each click point lies inside the named widget's rectangle, and the comments state the bounds. For off, the x range is 100 to 180, so 140 is inside. For y in the new option test, the x range is 150 to 270 and the y range is 50 to 74, so 160,62 is inside. The playIn count matches the number of descriptions: 2 for the command test, 1 for the disabled check box, 4 for the groups test.

The tests probably depend on how the widgets handle focus and disabled state. That handling is part of what I am pinning down, not something I change. If any of these assertions fails, that is a widget bug and not a reason to weaken the test.

The class comment says which widgets are covered. It should also say that keyboard use, disabled widgets and separate option groups are covered now, so I extend it. The playIn and actions helpers are used elsewhere with their current signatures, and they stay as they are.

@@ -2,7 +2,8 @@
  * Plays small presentations in which every widget sits in a recording group named g, then clicks
  * and presses keys at fixed player coordinates. It compares the actions the group saw, kept as
  * name=arg strings, with the expected order. Command, check, option and menu buttons are covered,
- * and each frame is closed in a finally block.
+ * by mouse and by keyboard, along with disabled widgets that must post nothing and option groups
+ * that must not clear each other. Each frame is closed in a finally block.
  */
 package marimba.gui;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void disabledCommandButtonIgnoresClicksAndFocusedButtonFiresOnSpace() throws Exception {
+        PlayerFrame f = playIn(2, "{class=\"marimba.gui.CommandButtonWidget\", name=\"ok\", x=10, y=10, width=80, height=28, label=\"OK\"},"
+            + " {class=\"marimba.gui.CommandButtonWidget\", name=\"off\", x=100, y=10, width=80, height=28, label=\"Off\", disabled=\"true\"}");
+        try {
+            // 140,20 lies inside off (100 to 180 across); a disabled button posts nothing.
+            click(f, 140, 20, 1);
+            assertEquals("[]", actions(f));
+            // Clicking ok posts once and leaves it focused, so Space posts it a second time.
+            click(f, 40, 20, 1);
+            key(f, KeyEvent.VK_SPACE, ' ', 0);
+            assertEquals("[ok=false, ok=false]", actions(f));
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
     public void checkBoxToggles() throws Exception {
         PlayerFrame f = playIn(1, "{class=\"marimba.gui.CheckBoxWidget\", name=\"cb\", x=10, y=10, width=150, height=24, label=\"Check\"}");
         try {
@@ -75,7 +93,25 @@
             click(f, 20, 22, 1);
             assertEquals(Boolean.TRUE, widget(f, "g.cb").getValue());
             click(f, 60, 22, 1);
+            assertEquals(Boolean.FALSE, widget(f, "g.cb").getValue());
             assertEquals("[cb=true, cb=false]", actions(f));
+            // The click leaves cb focused, so Space flips it back to true and posts once more.
+            key(f, KeyEvent.VK_SPACE, ' ', 0);
+            assertEquals(Boolean.TRUE, widget(f, "g.cb").getValue());
+            assertEquals("[cb=true, cb=false, cb=true]", actions(f));
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void disabledCheckBoxIgnoresClicks() throws Exception {
+        PlayerFrame f = playIn(1, "{class=\"marimba.gui.CheckBoxWidget\", name=\"cb\", x=10, y=10, width=150, height=24, label=\"Check\", disabled=\"true\"}");
+        try {
+            // 20,22 lies inside cb, but a disabled box neither flips nor posts.
+            click(f, 20, 22, 1);
+            assertEquals(Boolean.FALSE, widget(f, "g.cb").getValue());
+            assertEquals("[]", actions(f));
         } finally {
             close(f);
         }
@@ -103,6 +139,36 @@
             // Only the last pick, a, stays set.
             assertEquals(Boolean.FALSE, widget(f, "g.b").getValue());
             assertEquals(Boolean.FALSE, widget(f, "g.d").getValue());
+            assertEquals(Boolean.TRUE, widget(f, "g.a").getValue());
+            // Up at the first option posts nothing, as Down at the last did, and Right then
+            // moves on to b the way Down does.
+            key(f, KeyEvent.VK_UP, NONE, 0);
+            key(f, KeyEvent.VK_RIGHT, NONE, 0);
+            assertEquals("[b=true, d=true, b=true, a=true, b=true]", actions(f));
+            assertEquals(Boolean.FALSE, widget(f, "g.a").getValue());
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void optionGroupsStayApartAndDisabledOptionsIgnoreClicks() throws Exception {
+        // a and b share group g, x and y share group h; a and x start set and b is disabled.
+        PlayerFrame f = playIn(4, "{class=\"marimba.gui.OptionWidget\", name=\"a\", x=10, y=10, width=120, height=24, label=\"A\", group=\"g\", value=\"true\"},"
+            + " {class=\"marimba.gui.OptionWidget\", name=\"b\", x=10, y=50, width=120, height=24, label=\"B\", group=\"g\", disabled=\"true\"},"
+            + " {class=\"marimba.gui.OptionWidget\", name=\"x\", x=150, y=10, width=120, height=24, label=\"X\", group=\"h\", value=\"true\"},"
+            + " {class=\"marimba.gui.OptionWidget\", name=\"y\", x=150, y=50, width=120, height=24, label=\"Y\", group=\"h\"}");
+        try {
+            // 20,62 lies in disabled b (y 50 to 74); the click posts nothing and a stays set.
+            click(f, 20, 62, 1);
+            assertEquals("[]", actions(f));
+            assertEquals(Boolean.TRUE, widget(f, "g.a").getValue());
+            assertEquals(Boolean.FALSE, widget(f, "g.b").getValue());
+            // 160,62 lies in y; picking y clears x but leaves a, in the other group, set.
+            click(f, 160, 62, 1);
+            assertEquals("[y=true]", actions(f));
+            assertEquals(Boolean.FALSE, widget(f, "g.x").getValue());
+            assertEquals(Boolean.TRUE, widget(f, "g.a").getValue());
         } finally {
             close(f);
         }
@@ -135,6 +201,14 @@
             key(f, KeyEvent.VK_ENTER, '\n', 0);
             assertFalse(m.menu.isShowing());
             assertEquals("[null=Two]", actions(f));
+
+            // Down moves from the disabled first item to One, and Enter posts it and closes
+            // the menu.
+            key(f, KeyEvent.VK_SPACE, ' ', 0);
+            key(f, KeyEvent.VK_DOWN, NONE, 0);
+            key(f, KeyEvent.VK_ENTER, '\n', 0);
+            assertFalse(m.menu.isShowing());
+            assertEquals("[null=Two, null=One]", actions(f));
         } finally {
             close(f);
         }
